When the system offers several proxies for the SE URL, only the first is ever used. If that proxy is down, every retry goes back to it and the factory reset report never reaches the SE, even though another offered proxy, or a direct route, would work.

Failed attempts should move on through the offered proxies in order, starting again after the last, and later requests should carry on with the one that worked. An unreachable proxy must not use up the whole connect time, so that time may be divided between them. With one proxy or none, nothing should change.

The constructor asks the default `ProxySelector` for the proxies that suit the base URL and gets back a list. Then it assigns `proxyList.get(0)` to `proxy` and forgets the rest, and the comment there says outright that only the first proxy returned is used. The selector's list is an order of preference, so the later entries are exactly what should be tried when the first one is out of service.

The retry loop makes this worse rather than better. It allows 30 attempts, but its failure handler only keeps the exception, disconnects, logs a warning and checks the clock, and nothing there changes `proxy`. If the first proxy refuses connections, the remaining attempts are spent on the same address. That loop is meant for transient errors, and a dead proxy is not transient in that sense.

The natural place to react is the failure handler, because that is where an attempt is known to have gone wrong. I keep the offered proxies in a private list beside `proxy` and let a small helper step `proxy` to the next entry, wrapping round after the last. `proxy` remains the single field that says which route is current, so the code that opens the connection probably needs no attention. It also means the choice survives the call: a later request starts with the proxy that last worked instead of finding the dead one again.

Rotation alone is not enough, though. The connect timeout is 58000 ms, and after a failure the loop gives up once 58000 ms have elapsed. A proxy that silently drops packets therefore consumes the entire allowance in its first attempt, and the second would never be tried. So I divide the connect timeout by the number of candidates. The alternative is to lengthen the overall limit, but that would make callers wait longer in the worst case, and I would rather keep the total where it is.

Take a selector that offers A and then B, with A unreachable and B healthy. Today the first attempt waits 58000 ms on A, the elapsed check is met, and the loop stops with B untouched. With the new behaviour the first attempt waits 29000 ms, `proxy` becomes B, the check sees roughly 29000 ms elapsed, and the second attempt goes through B. If A refuses at once instead, today all 30 attempts can go to A, while afterwards the second attempt already uses B.

With a single proxy the division is 58000 / 1 and the step does nothing, since there is no alternative. With an empty list, or no default selector, `proxy` is null and not among the candidates, so the full 58000 ms applies and the connection stays direct. The same test covers something less obvious: `proxy` is protected, so other code in the package may assign it. A value the selector did not offer is left alone and keeps the full timeout, because silently replacing a deliberate choice would be a surprise.

Repeated entries need care, because I find the current position with `indexOf`. For a list A, B, A, C, the lookup always finds the first A, so the sequence would go A, B, A, B and never reach C. I drop repeats while filling the list, which gives A, B, C and keeps the order of preference. It also keeps a repeated proxy from shrinking everyone's share of the connect time. A direct entry in the list needs no special case, since it is an ordinary `Proxy` value.

I move on after any `IOException`, not just one raised while connecting. A proxy can accept a connection and then fail to carry the exchange, and the exception alone does not reliably say whose fault it was. The cost of a wrong guess is small: the next attempt takes another route the system has itself offered. I step before the elapsed check, so that even when the loop gives up, the next call begins with a different proxy than the one that has just failed.

Two limits remain. The read timeout stays at 58000 ms, so a proxy that accepts the connection and then goes quiet can still exhaust the allowance; splitting that too would penalise a slow but working server. And with several proxies, one that needs longer than its share to accept a connection now fails where it used to succeed, which is the price of reaching the others. The comments on the first proxy, on how long an attempt can block and on the timeouts all have to say this.

A test should install a selector offering a refusing proxy followed by a working one, and check that the request succeeds and `proxy` ends on the second. Others should pin the wrap from last to first, the A, B, A, C list reaching C, a 29000 ms connect timeout for two candidates, and 58000 ms for one or none. An assigned `proxy` outside the list should stay put after a failure.

@@ -47,6 +47,12 @@
   protected Proxy proxy = null;
 
   /**
+   * Distinct proxies offered for the SE URL, in the selector's order of preference. Empty when the
+   * selector offers none, in which case connections are direct.
+   */
+  private final List<Proxy> proxyCandidates = new ArrayList<Proxy>();
+
+  /**
    * @param baseUrl       SE URL; a trailing slash is appended if missing
    * @param suid          SUID appended to the SE URL for enrollment
    * @param rootPaService Root.PA service interface used for CMP commands
@@ -73,10 +79,18 @@
     final ProxySelector defaultProxySelector = ProxySelector.getDefault();
 
     if (defaultProxySelector != null) {
-      // A malformed base URL raises URISyntaxException here, which fails construction. Only the
-      // first proxy returned is used. An empty list leaves proxy null, which means a direct
-      // connection.
+      // A malformed base URL raises URISyntaxException here, which fails construction. The first
+      // proxy returned is used until an attempt through it fails; the others are then tried in
+      // turn. An empty list leaves proxy null, which means a direct connection.
       final List<Proxy> proxyList = defaultProxySelector.select(new URI(this.baseUrl));
+
+      // Repeated entries are dropped, because advanceProxy finds its position by value and would
+      // never get past the second mention of a proxy.
+      for (final Proxy candidate : proxyList) {
+        if (!proxyCandidates.contains(candidate)) {
+          proxyCandidates.add(candidate);
+        }
+      }
 
       if (proxyList.size() > 0) {
         this.proxy = proxyList.get(0);
@@ -98,6 +112,29 @@
       // This is a process-wide system property, so it affects every URL connection in the app.
       System.setProperty("http.keepAlive", "false");
     }
+  }
+
+  /**
+   * Moves on to the next proxy candidate, returning to the first after the last. Does nothing when
+   * there is no alternative, or when proxy holds a value that the selector did not offer.
+   */
+  private void advanceProxy()
+  {
+    final int current = proxyCandidates.indexOf(proxy);
+
+    if (current >= 0 && proxyCandidates.size() > 1) {
+      proxy = proxyCandidates.get((current + 1) % proxyCandidates.size());
+      Logger2.debug("Switching to proxy " + proxy);
+    }
+  }
+
+  /**
+   * Returns the part of the given connect timeout that one attempt may use: an equal share for each
+   * proxy candidate, or all of it when the current proxy is not one of the candidates.
+   */
+  private int getConnectTimeoutShare(final int timeout)
+  {
+    return proxyCandidates.contains(proxy) ? timeout / proxyCandidates.size() : timeout;
   }
 
   /**
@@ -170,8 +207,9 @@
     IOException connectionException = null;
 
     final long startTime = System.currentTimeMillis();
-    // Each attempt can block for up to 58 s to connect plus 58 s to read, and elapsed time is
-    // checked only after a failure. So one slow attempt can run well past 58 s in total.
+    // Each attempt can block for up to 58 s to connect (divided by the number of proxy candidates
+    // if there are several) plus 58 s to read, and elapsed time is checked only after a failure.
+    // So one slow attempt can run well past 58 s in total.
     final int maxAttempts = 30;
     int attempt;
     // Write the request content to the connection, but contend with transient connection errors and retry up to 30
@@ -195,9 +233,10 @@
           connection.setDoOutput(true);
         }
 
-        // Set the connect & read timeout to just under a minute
+        // Set the read timeout to just under a minute. The connect timeout is shared out between the
+        // proxy candidates, so that an unreachable one leaves time to try the others.
         final int timeout = 58000;
-        connection.setConnectTimeout(timeout);
+        connection.setConnectTimeout(getConnectTimeoutShare(timeout));
         connection.setReadTimeout(timeout);
 
         // Identify ourselves
@@ -230,6 +269,9 @@
           connection.disconnect();
         }
         Logger2.warn("Failure to connect (attempt " + attempt + "): " + connectionException.getMessage());
+
+        // Done before the time check, so that even after giving up the next call starts with another proxy
+        advanceProxy();
 
         // If we've taken more than the maximum connection time, bomb out
         if (System.currentTimeMillis() - startTime >= (long) 58000.) {
